The take-until-predicate operator always delivers the item that satisfies the predicate before it completes. There is no way to stop just before that item, so a caller who treats the matching item as a stop marker has to add a second operator to drop it, and that operator cannot know which item was the last one. Please add an exclusive mode, chosen when the operator is built, in which the matching item is dropped and completion follows straight away. The current inclusive behaviour must stay the default so that existing callers see no difference.

Today `onNext` in `TakeUntilObserver` calls `downstream.onNext(t)` first and tests the predicate second. The comment above that call says so: the item is emitted before the test, so the matching item itself reaches downstream. Only afterwards, if `b` is true, does the observer set `done`, dispose upstream and send `onComplete`. With predicate x > 2 and source 1, 3, 5 the observer sees 1, then 3, then completion, as the header comment says. That is a reasonable contract, but it is the only one on offer.

The gap is a common pattern where a sentinel value marks the end of the useful data, for example a terminator record. The consumer wants everything before the sentinel and nothing of the sentinel itself. Fixing this downstream is awkward. A later filter would need to repeat the predicate, and a general "drop the last item" step would have to hold every item back by one until it sees the next item or completion. That adds latency and state for something this operator already knows when it decides to stop. So the choice belongs here, next to the test.

I will add a boolean `inclusive` to both the operator and the observer. I keep the existing two-argument constructors of `ObservableTakeUntilPredicate` and `TakeUntilObserver`. Each one delegates to a new three-argument form and passes `true`. Anything that builds the operator today gets exactly what it gets now. `subscribeActual` forwards the operator's flag into the observer. The fields are `public final`, like `predicate`, so the two classes stay in the same style.

I also considered a separate sibling operator class with its own observer. That would copy `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` for the sake of one reordering in `onNext`. Every later fix to the terminal handling would then have to be made twice. A flag keeps the done-flag logic in one place, which matters because that logic is the subtle part of this class.

In `onNext` the inclusive path stays as it is: emit, then test. In the exclusive path the item has to be tested before anything is delivered. After the test, either the stream terminates without emitting `t`, or, when `b` is false, `t` goes downstream. I arrange it so the emit-before-test call is guarded by `inclusive`, and the emit-after-test sits in an `else if (!inclusive)` branch after the `if (b)` block. Each item is therefore delivered at most once in either mode. The `if (b)` block itself is shared unchanged: set `done`, dispose upstream, complete.

Take predicate x > 2 and source 1, 3, 5 under the new lines. Inclusive, the observer still sees 1, 3 and completion. Exclusive, 1 fails the test and goes downstream. Then 3 passes, so `done` becomes true, upstream is disposed and `onComplete` follows without 3 being emitted. The observer sees 1 and completion, and 5 is never looked at because `done` is already set. If the source starts with 3, the exclusive observer sees only completion. That is the correct result and should be pinned by a test.

A throwing predicate needs care. The catch block disposes upstream and calls the class's own `onError`, which sets `done` and forwards the error. In inclusive mode the item has already been delivered by the time the predicate throws, so a predicate that throws on 1 yields 1 and then the error, as it does now. In exclusive mode nothing has been delivered for that item, and the `return` in the catch block means the later emit is never reached. The observer sees only the error. That is right, because we never learned whether the item was inside or outside the range. I will extend the catch comment to say so, so nobody later "fixes" it by emitting in the catch.

Reentrancy stays as sound as it is today. In the exclusive path, if a downstream `onNext` disposes or errors synchronously, that happens after the test has already run for this item. The next item is guarded by `done` in the usual way, or by upstream disposal, just as in the inclusive path. I am not changing `onError`, `onComplete` or the dispose methods, so the first-terminal-event-wins rule stays as it is. Later errors still go to `uX1.Y`, and later items and completions are still dropped.

The header comment currently says the matching item "is still delivered" without qualification. That becomes false for the new mode, so I will reword it to describe both modes. I will also extend its worked example with the exclusive outcome, 1 then completion, so the two contracts sit side by side.

Tests should cover each mode separately for the 1, 3, 5 case. In exclusive mode a first-item match should produce no items and just completion, and a source that never matches should pass every item through and end with the upstream's own completion. A throwing predicate should give item-then-error in inclusive mode and error-only in exclusive mode, with upstream disposed in both. One test should confirm that the two-argument constructor behaves as inclusive. Another should confirm that an upstream error arriving after the exclusive stop goes to `uX1.Y` rather than downstream.

No other code has to change. The observer's public surface only grows, and both existing constructors keep their signatures and their meaning.

@@ -1,8 +1,10 @@
 /*
- * Relays items from a source until one item satisfies the predicate; that item is still delivered,
- * then upstream is disposed and completion is sent. The done flag lets the first terminal event
- * win: later errors go to uX1.Y, and later items and completions are dropped. For example, with
- * predicate x > 2 and source 1, 3, 5, the observer sees 1, then 3, then completion.
+ * Relays items from a source until one item satisfies the predicate. By default that item is still
+ * delivered, then upstream is disposed and completion is sent; when the operator is built as
+ * exclusive, the matching item is dropped instead and completion follows directly. The done flag
+ * lets the first terminal event win: later errors go to uX1.Y, and later items and completions are
+ * dropped. For example, with predicate x > 2 and source 1, 3, 5, the observer sees 1, then 3, then
+ * completion in the inclusive mode, and 1, then completion in the exclusive mode.
  */
 package unnamed;
 
@@ -10,14 +12,22 @@
 
     public final BE1<? super T> predicate;
 
+    /** Whether the item that satisfies the predicate is delivered before completion. */
+    public final boolean inclusive;
+
     public ObservableTakeUntilPredicate(Np1<T> source, BE1<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(Np1<T> source, BE1<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(xq1<? super T> observer) {
-        source.subscribe(new TakeUntilObserver<T>(observer, predicate));
+        source.subscribe(new TakeUntilObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class TakeUntilObserver<T> implements xq1<T>, r10 {
@@ -26,13 +36,20 @@
 
         public final BE1<? super T> predicate;
 
+        public final boolean inclusive;
+
         public r10 upstream;
 
         public boolean done;
 
         public TakeUntilObserver(xq1<? super T> actual, BE1<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilObserver(xq1<? super T> actual, BE1<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -49,15 +66,18 @@
         public void onNext(T t) {
 
             if (!done) {
-                // Emitted before the test, so the matching item itself reaches downstream.
-                downstream.onNext(t);
+                if (inclusive) {
+                    // Emitted before the test, so the matching item itself reaches downstream.
+                    downstream.onNext(t);
+                }
 
                 boolean b;
                 try {
                     b = predicate.test(t);
                 } catch (Throwable e) {
                     // A throwing predicate disposes upstream and ends the stream with that error
-                    // through onError, which sets done.
+                    // through onError, which sets done. In the exclusive mode the item that was
+                    // being tested is never delivered.
                     aa0.b(e);
                     upstream.dispose();
                     onError(e);
@@ -68,6 +88,9 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    // Only items that fail the test pass through in the exclusive mode.
+                    downstream.onNext(t);
                 }
             }
         }
